A message time can only be formatted as a day label plus clock time. In tight spots such as a conversation list that is longer than needed: for today's messages the clock time is enough, and for older ones the day is. Please offer a compact form that gives just the useful part, while the existing format keeps its exact output for current callers.

Today formatMessageTime has a single outcome for any non-null context: whichever day label is chosen, the method ends by returning dateString, the separator and the formatted time of day. The comment above that return says so outright, and there is no parameter to ask for less. A screen with little room would have to cut the string apart itself, which means knowing the separator and guessing whether the label stands for today. That decision belongs here, where the day boundaries are already worked out.

I want a second public method, formatMessageTimeShort, beside the existing one, with both passing through one private method that takes a compact flag. A public boolean parameter would also work, but a bare true or false at a call site says little about the result. Copying the label logic into a separate method would be worse, since the two forms could then drift apart on what counts as today. RecordAdapter passes the result of formatMessageTime straight to setText, so the existing name, parameters and output have to stay as they are; it simply hands over false.

The compact rule uses the same boundary that the documentation states: anything at or after local midnight today counts as today. If the date lies before that midnight, the compact form returns dateString before a time formatter is even built. Otherwise it returns only the formatted time. Take a message from five past two this afternoon. The present code gives the label for today, the separator and the clock time; the full form still gives that, and the compact form gives the clock time alone. For a message from the same hour yesterday, the full form gives the label for yesterday, the separator and the clock time, while the compact form gives just the label.

The edges follow from that comparison. A message stamped exactly at midnight today is not before the boundary, so its compact form is a clock time; one millisecond earlier it is the label for yesterday. A timestamp in the future counts as today already, so compactly it shows only a clock time, even if it belongs to tomorrow. That is a little thin, but it agrees with the full form, and I prefer the two to agree over giving the compact one its own idea of today. A null context still yields an empty string in both, because the check sits at the top of the shared method.

Three comments need to follow: the file header, which describes only the joined result, the method documentation, and the remark that each result carries the time after the separator. A test should pin the full form as day label, separator and time for one message from today and one older, then check that the compact form equals the time part for the first and the label for the second. The two timestamps around midnight and a null context deserve cases as well.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a day label followed by a clock time. The day part is one of
  * three things: today, yesterday or the day before yesterday from string resources; a weekday name
  * when the message falls in the current calendar week; or otherwise a date pattern. The time part
- * always uses a second pattern, and a fixed separator joins the two parts.
+ * always uses a second pattern, and a fixed separator joins the two parts. A compact form keeps
+ * only one of them: the time part for today, the day part for anything older.
  */
 package com.qiyukf.unicorn.util;
 
@@ -29,11 +30,26 @@
     }
 
     /**
+     * Full form: the day label and the time of day, joined by the separator.
+     */
+    public static String formatMessageTime(Context context, long time) {
+        return formatTime(context, time, false);
+    }
+
+    /**
+     * Compact form for narrow places: only the time of day for a message that counts as today,
+     * and only the day label for an older one.
+     */
+    public static String formatMessageTimeShort(Context context, long time) {
+        return formatTime(context, time, true);
+    }
+
+    /**
      * Returns an empty string for a null context. Day boundaries are local midnight today minus
      * whole 24-hour steps, and any time at or after midnight today counts as today, including a
      * future one.
      */
-    public static String formatMessageTime(Context context, long time) {
+    private static String formatTime(Context context, long time, boolean compact) {
         if (context == null) {
             return "";
         }
@@ -92,10 +108,16 @@
                 dateString = format.format(date);
             }
         }
-        // Every branch above ends here, so each result carries the time of day after the
-        // separator.
+        // Every branch above ends here. The compact form stops at the day label for anything
+        // before today and gives the bare time of day for today; the full form carries both.
+        if (compact && date.before(today)) {
+            return dateString;
+        }
         Locale locale = Locale.getDefault();
         SimpleDateFormat timeFormat = new SimpleDateFormat(decode(5, 10, 446), locale);
+        if (compact) {
+            return timeFormat.format(date);
+        }
         return dateString + decode(10, 11, 4443) + timeFormat.format(date);
     }
 }
